The test helper can only return everything printed since the JVM started. When several tests run in one JVM, or one test checks the output of two steps in turn, a check for some printed text can pass on text that an earlier step printed. That makes such checks weaker than they look. Tests need a way to note where the output stands, then read, wait for and count only what is printed after that point. Counting lets a test confirm that a step printed something once. The existing whole-output read must keep working exactly as it does now.

Today the helper keeps one static ByteArrayOutputStream, out, and the comment on it says it holds everything printed. The only way to read it is output(text), which polls up to 100 times at 50 ms until the accumulated text contains the wanted string, then returns the whole accumulated text. The private out() behind it takes the lock on out, as its comment says TeeStream.write does, and returns out.toString().

Nothing ever clears the buffer and nothing reads only part of it. The buffer is static, so it lives as long as the Player class, which is for the whole test JVM. One test class checks that a request was printed with output(request).indexOf(request) >= 0. If any earlier test, or an earlier step of the same test, printed the same request, that check passes at once without the step under test doing anything. The wait loop then stops working as a wait too: it exits on the first try because the old text already satisfies it.

Clearing the buffer between tests is the obvious answer that the code suggests, and I don't want it. output() promises "what was printed so far", and some test may rely on it. A reset would also race with the emulator's own threads, which print while the test runs. The comment in out() says exactly this. Bytes printed just before a reset would simply vanish. A reset also doesn't help a single test that wants to check two steps one after the other without throwing away the first step's text.

A mark is the better fit. It is the byte length of the buffer at a moment the test chooses, read under the same lock as every other access. The buffer only ever grows, so a mark stays valid forever. Everything from that offset on is exactly what was printed after the mark. Nothing is lost, output() keeps its meaning, and several marks can be held at once.

So I plan four callable pieces. mark() returns out.size() under the lock. outputSince(mark, text) does output's wait, but looks only at the text after the mark. It polls the same 100 tries of 50 ms, about 5 seconds, and returns that tail whether or not the text turned up. outputOf(step, text) takes a mark, runs a Runnable and returns outputSince for that mark, which saves the common three-line pattern. countSince(mark, text) counts how many times the text appears after the mark, so a test can check that a tap produced a request once and not twice. That catches doubled handling of a press, which indexOf cannot.

output(text) then becomes outputSince(0, text). I check that this really is the same. The private reader changes from out.toString() to copying out.toByteArray() under the lock and decoding new String(bytes, from, bytes.length - from) outside it. ByteArrayOutputStream.toString() decodes its whole buffer with the platform's default charset, and new String(byte[], int, int) uses the same default charset. With from at 0 the result is the same text as before. The loop bounds, the 50 ms sleep and the return value of output() stay as they are.

Moving the decoding out of the synchronized block is deliberate. toByteArray() gives a private copy, so decoding it needs no lock. It is better not to hold the lock while a string of possibly many kilobytes is built, since the emulator threads are blocked on that lock while they print. The copy costs a little each poll, but the poll is every 50 ms and the buffer is small test output. That is a fair price.

The offset is a byte offset, not a char offset, and that matters. Marks come from out.size(), which counts bytes, so slicing the byte array at the mark is consistent. Slicing the decoded String at the mark would be wrong once anything non-ASCII had been printed before the mark. A multi-byte character counts as one char but several bytes. One oddity remains. The buffer is apparently filled byte by byte through write(int), so a mark taken while another thread is halfway through printing a multi-byte character could split it. The first character of the tail would then decode as a replacement character. That can only blur the one character at the very edge, and text printed wholly after the mark is unaffected. I accept it and don't try to realign.

A bad mark should fail loudly rather than quietly read the wrong range. A negative mark, or one larger than the buffer, can only come from a test bug, such as a stale or invented number. new String would throw IndexOutOfBoundsException for it anyway, but with a message that does not say which mark was wrong. So out(int) throws IllegalArgumentException naming the mark and the allowed range. countSince with an empty text would loop forever, because indexOf("", i) returns i and the step would add zero. An empty search string is meaningless for a count, so that also throws IllegalArgumentException rather than spinning.

Here is an example. Say an earlier test printed a line containing "ad request" and the buffer holds 120 bytes when the next test starts. Today output("ad request") finds the old line on the first check and returns all 120 bytes, and an indexOf check passes even if the current tap printed nothing. With the new lines, the test calls mark() and gets 120, then taps. If the tap prints nothing, outputSince(120, "ad request") polls for about 5 seconds and returns "". The indexOf check sees -1 and fails, which is the honest answer. If the tap prints a 30-byte line with the text, the tail is those 30 bytes and countSince(120, "ad request") gives 1. The old output() would have counted 2.

A second example covers the unchanged path. With an empty buffer and a MIDlet that prints "started\n" after a short delay, output("started") used to poll until out().indexOf found the word, then return "started\n". Now it calls outputSince(0, "started"), which polls out(0) the same way and returns "started\n" too. The mark 0 is always in range, so the new argument check can never fire for output().

Besides the methods, only the comment on the out field changes. It names output() as the reader, and now outputSince() and the other new readers read it too. The comment inside the old out() about locking moves into out(int) with the synchronized block it explains. The static initializer that installs the tee and the TeeStream class stay as they are. The capture itself doesn't change, only how it is read.

Tests for the helper itself would pin down a few things. The first is that output(text) still returns everything printed, including text from before any mark. The second is that outputSince returns "" when nothing was printed after a fresh mark, and only the new text when something was. The third is that countSince counts non-overlapping occurrences after the mark, so "aaaa" searched for "aa" gives 2. The last is that a mark beyond the current size, or an empty search text for countSince, throws IllegalArgumentException. Existing checks such as the request check should move to a mark taken just before the tap, which makes them strictly tighter.

@@ -25,7 +25,8 @@
 class Player {
 
 	/**
-	 * Holds everything printed, for output().
+	 * Holds everything printed, for output(), outputSince() and countSince(). It only grows, so a
+	 * mark() taken earlier stays valid.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static MainMenuCanvas menu;
@@ -170,17 +171,63 @@
 
 	/** What was printed so far, once it holds the text or after a few seconds. */
 	static String output(String text) {
-		// 100 tries of 50 ms: about 5 seconds.
-		for (int i = 0; i < 100 && out().indexOf(text) < 0; i++)
-			sleep(50);
-		return out();
-	}
-
-	private static String out() {
+		return outputSince(0, text);
+	}
+
+	/**
+	 * Where the printed text ends now, in bytes. Pass it to outputSince() or countSince() so that
+	 * a check sees only what is printed after this point and not what earlier steps or tests
+	 * printed.
+	 */
+	static int mark() {
 		// Locked as in TeeStream.write, since the emulator prints from other threads.
 		synchronized (out) {
-			return out.toString();
-		}
+			return out.size();
+		}
+	}
+
+	/** What was printed after the mark, once it holds the text or after a few seconds. */
+	static String outputSince(int mark, String text) {
+		// 100 tries of 50 ms: about 5 seconds.
+		for (int i = 0; i < 100 && out(mark).indexOf(text) < 0; i++)
+			sleep(50);
+		return out(mark);
+	}
+
+	/**
+	 * Runs the step and returns what was printed from its start on, once that holds the text or
+	 * after a few seconds.
+	 */
+	static String outputOf(Runnable step, String text) {
+		int m = mark();
+		step.run();
+		return outputSince(m, text);
+	}
+
+	/** How many times the text was printed after the mark, in what is there now; no waiting. */
+	static int countSince(int mark, String text) {
+		if (text.length() == 0)
+			throw new IllegalArgumentException("nothing to count");
+		String s = out(mark);
+		int n = 0;
+		// Occurrences do not overlap: the search goes on after the end of each one found.
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
+	private static String out(int from) {
+		byte[] bytes;
+		// Locked as in TeeStream.write, since the emulator prints from other threads; the copy
+		// is decoded outside the lock.
+		synchronized (out) {
+			bytes = out.toByteArray();
+		}
+		if (from < 0 || from > bytes.length)
+			throw new IllegalArgumentException("mark " + from + " outside 0.." + bytes.length);
+		// The mark counts bytes, so the bytes are cut before decoding, in the same default
+		// charset as ByteArrayOutputStream.toString().
+		return new String(bytes, from, bytes.length - from);
 	}
 
 	static void sleep(long ms) {
